Code that works with component types as class tokens, such as generic handlers or plugin code, has no way to get a component API from this interface by its type. It must know and call one of the twenty-two named getters, and write its own mapping from interface type to getter. It also cannot ask which component API types exist. The interface should list the component API types it offers and return the matching API instance for a given type. An unknown type should fail clearly. Every existing getter and the two playway id overloads must keep working as they do today.

Today the interface is a flat list of accessors. Each one returns one component's API: getUserMarkApi, getSendPrizeApi, getPendingPrizeApi and so on, down to getCollectAwardApi. The only other members are the two getPlaywayId overloads. The interface has no notion of the set of components as a whole. A caller that holds a Class such as TaskApi.class, perhaps from configuration or a generic dispatcher, has to write its own chain of comparisons that ends in the right getter. Every such caller repeats the same twenty-two cases and can drift out of step when a component is added.

The fix belongs in this interface because it is the one place that already knows every component API type. Two things are missing. One is a listing of the supported types. The other is a lookup from a type to the instance.

The interface is implemented elsewhere in the program, and other code reaches it through ProjectApi.getComponentApi(). So I must not add abstract methods, because every implementation would then fail to compile. Default methods and an interface constant fit instead. The implementations keep compiling unchanged, and the new behaviour is built only from getters they already provide.

For the listing I add an interface field, COMPONENT_API_TYPES. It is implicitly public static final. It is an unmodifiable List of Class<?> holding the twenty-two API interfaces in the same order as the getters are declared. A List keeps that order stable and predictable, which a HashSet would not. Wrapping it with Collections.unmodifiableList stops callers from changing a shared constant. I write Arrays.<Class<?>>asList with an explicit type witness so that inference does not settle on some narrower common type of the class literals. The new code needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

For the lookup I add a default generic method, getComponent(Class<T> apiType). It compares apiType by identity against each API interface's class literal and returns apiType.cast(...) of the matching getter's result. Class.cast takes an Object, so the call compiles for every getter without knowing how the API types relate to Api. The result is exactly what the matching getter returns. getComponent(TaskApi.class) gives the same object as getTaskApi(). If an implementation returns null for a component it does not support, cast passes the null through unchanged, so the lookup keeps that behaviour and does not add a new rule.

I considered building the lookup on top of a map from class to instance that is filled by calling every getter. That would call all twenty-two getters on each lookup. If implementations create component APIs lazily, that could start up components the caller never asked for. Direct dispatch calls only the one getter that matches.

I also considered matching with isAssignableFrom instead of identity, so that a supertype token would resolve. That makes the lookup ambiguous. If several component APIs share a supertype, perhaps Api itself or something shared by ExpendApi and UserMarkApi in the user package, then getComponent(Api.class) would quietly return whichever branch happens to come first. Exact matching keeps the mapping one to one with COMPONENT_API_TYPES, and the javadoc says so.

When no branch matches, the method throws an IllegalArgumentException with the text "Unsupported component api type: " followed by the class. For Api.class the message reads "Unsupported component api type: interface cn.com.talrevex.projectx.sdk.Api". A null argument matches no literal and gives "Unsupported component api type: null" instead of a NullPointerException from inside the method. Silently returning null for an unknown type would look the same as a supported component that has no implementation, so a clear failure is better.

Callers that want to check before calling get a small default method, isComponentApiType(Class<?>). It only asks whether the list contains the type, so it calls no getter and cannot throw for null. I keep it as a pure membership test and not "supported and non-null", because that second check would call the getter and mix two separate questions.

The header comment of the file says the interface is only a set of getters plus the playway overloads. I extend that sentence so it is not misleading: it now also mentions the type listing and the by-type lookup. The existing doc comments on individual getters stay true and need no change. The getPlaywayId overloads are untouched, since playway ids are keyed by ComponentTypeEnum, not by API class, and mixing the two is not part of this need.

Here is an example with both versions. A caller holding RankApi.class today must write something like "if (type == RankApi.class) api = componentApi.getRankApi();" for every component it might meet. Under the new lines it calls componentApi.getComponent(RankApi.class) and gets the getRankApi() result, typed as RankApi. A second example: isComponentApiType(TimingApi.class) is true, while isComponentApiType(String.class) is false. getComponent(String.class) throws the IllegalArgumentException described above.

There is a maintenance rule that comes with this. Adding a component now means three things: a getter, an entry in COMPONENT_API_TYPES and a branch in getComponent. The constant's javadoc states the one-entry-per-getter rule. A test can enforce it. It should check that the list has twenty-two distinct entries, that every entry resolves through getComponent without throwing against a mock implementation, and that the result is the same instance the matching getter returns.

That test should also pin down the failure cases. Api.class, String.class and null must each throw an IllegalArgumentException. A getter that returns null must make getComponent return null and not throw.

Nothing that callers do today changes. getComponentApi() in ProjectApi still returns a ComponentApi, and every getter and both getPlaywayId overloads keep their signatures. Default methods need Java 8, which the code base almost certainly targets already. The name getComponent does not clash with ProjectApi's no-argument getComponentApi(), and since it has a parameter, a class implementing both interfaces would still compile. It still has to be checked that no existing implementation already declares a getComponent(Class) method with a different return type.

@@ -4,7 +4,10 @@
  * drawing, answering, teams and collection awards. Because it extends Api, any implementation is
  * also an Api. Only the two getPlaywayId overloads take arguments: they map a ComponentTypeEnum,
  * optionally with an option id, to a playway id string. No call order is declared between the
- * getters.
+ * getters. Besides the getters, the interface lists every component API type it offers in
+ * COMPONENT_API_TYPES and resolves an API instance from its interface type through getComponent,
+ * which delegates to the matching getter; isComponentApiType tells whether a type is one of the
+ * listed ones.
  */
 package cn.com.talrevex.projectx.sdk.component;
 
@@ -32,7 +35,40 @@
 import cn.com.talrevex.projectx.sdk.component.user.ExpendApi;
 import cn.com.talrevex.projectx.sdk.component.user.UserMarkApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ComponentApi extends Api {
+
+    /**
+     * 全部组件接口类型，顺序与下方 getter 的声明顺序一致。
+     * Every entry corresponds to exactly one getter of this interface and is resolved by
+     * {@link #getComponent(Class)}; a new component needs a getter, an entry here and a branch there.
+     */
+    List<Class<?>> COMPONENT_API_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            UserMarkApi.class,
+            SendPrizeApi.class,
+            PendingPrizeApi.class,
+            ShareApi.class,
+            PeriodApi.class,
+            InviteAssistApi.class,
+            CheckinApi.class,
+            GradeApi.class,
+            RankApi.class,
+            ExchangeApi.class,
+            CountdownApi.class,
+            NewGuideApi.class,
+            TaskApi.class,
+            ExpendApi.class,
+            CollectSpApi.class,
+            ParticipateApi.class,
+            DrawPrizeApi.class,
+            AnswerApi.class,
+            TimingApi.class,
+            TmrAwardApi.class,
+            TeamApi.class,
+            CollectAwardApi.class));
 
     /**
      * Accessor for the user-mark API, which lives in the user package together with the ExpendApi
@@ -188,4 +224,93 @@
      */
     String getPlaywayId(ComponentTypeEnum programTypeEnum);
 
+    /**
+     * 判断是否为本接口提供的组件接口类型
+     *
+     * @param apiType 组件接口类型
+     * @return true if apiType is one of {@link #COMPONENT_API_TYPES}
+     */
+    default boolean isComponentApiType(Class<?> apiType) {
+        return COMPONENT_API_TYPES.contains(apiType);
+    }
+
+    /**
+     * 按组件接口类型获取组件，等同于调用对应的 getter。
+     * The type must be exactly one of {@link #COMPONENT_API_TYPES}; supertypes and subtypes are not
+     * matched, so the mapping from type to getter stays one to one.
+     *
+     * @param apiType 组件接口类型
+     * @return the same instance the matching getter returns, including null if it returns null
+     * @throws IllegalArgumentException if apiType is not one of {@link #COMPONENT_API_TYPES}
+     */
+    default <T> T getComponent(Class<T> apiType) {
+        if (apiType == UserMarkApi.class) {
+            return apiType.cast(getUserMarkApi());
+        }
+        if (apiType == SendPrizeApi.class) {
+            return apiType.cast(getSendPrizeApi());
+        }
+        if (apiType == PendingPrizeApi.class) {
+            return apiType.cast(getPendingPrizeApi());
+        }
+        if (apiType == ShareApi.class) {
+            return apiType.cast(getShareApi());
+        }
+        if (apiType == PeriodApi.class) {
+            return apiType.cast(getPeriodApi());
+        }
+        if (apiType == InviteAssistApi.class) {
+            return apiType.cast(getInviteAssistApi());
+        }
+        if (apiType == CheckinApi.class) {
+            return apiType.cast(getCheckinApi());
+        }
+        if (apiType == GradeApi.class) {
+            return apiType.cast(getGradeApi());
+        }
+        if (apiType == RankApi.class) {
+            return apiType.cast(getRankApi());
+        }
+        if (apiType == ExchangeApi.class) {
+            return apiType.cast(getExchangeApi());
+        }
+        if (apiType == CountdownApi.class) {
+            return apiType.cast(getCountdownApi());
+        }
+        if (apiType == NewGuideApi.class) {
+            return apiType.cast(getNewGuideApi());
+        }
+        if (apiType == TaskApi.class) {
+            return apiType.cast(getTaskApi());
+        }
+        if (apiType == ExpendApi.class) {
+            return apiType.cast(getExpendApi());
+        }
+        if (apiType == CollectSpApi.class) {
+            return apiType.cast(getCollectSpApi());
+        }
+        if (apiType == ParticipateApi.class) {
+            return apiType.cast(getParticipateApi());
+        }
+        if (apiType == DrawPrizeApi.class) {
+            return apiType.cast(getDrawPrizeApi());
+        }
+        if (apiType == AnswerApi.class) {
+            return apiType.cast(getAnswerApi());
+        }
+        if (apiType == TimingApi.class) {
+            return apiType.cast(getTimingApi());
+        }
+        if (apiType == TmrAwardApi.class) {
+            return apiType.cast(getTmrAwardApi());
+        }
+        if (apiType == TeamApi.class) {
+            return apiType.cast(getTeamApi());
+        }
+        if (apiType == CollectAwardApi.class) {
+            return apiType.cast(getCollectAwardApi());
+        }
+        throw new IllegalArgumentException("Unsupported component api type: " + apiType);
+    }
+
 }
